Before launching the permission request there is no way to find out which of the requested names are already granted and which still need the user. The synchronous check only answers "all granted or not". It also stops at the first denial and discards what it learned. Callers who want to show a rationale for just the missing permissions, or re-request only those, must repeat the checks themselves. The companion should offer two calls. `checkPermissions(context, names)` returns each name with its current grant state. `missingPermissions(context, names)` returns the names not yet granted. The synchronous result must stay exactly as it is.

Today getPermissionsResult returns an empty map for an empty array. For any other input it loops over the names and calls ContextCompat.checkSelfPermission on each one. A result other than 0 sets allGranted to false and breaks out of the loop. Only when every name passes does it build a LinkedHashMap, sized with mapCapacity of the count but never below 16, that maps each name to true. Otherwise it returns null, so the request Intent gets launched. The per-name outcome is computed and then thrown away. A caller cannot learn from this class which names are denied, even though that is exactly what it needs to explain a rationale or to narrow a follow-up request.

I want the per-name state to be a first-class result. The natural home is the companion, next to createRequestIntent, because the check needs no instance state. checkPermissions takes a Context and a String array and returns a LinkedHashMap. It uses the same capacity rule as today (mapCapacity, coerced to at least 16) and the same TuplesKt.to pairing, so each name maps to whether checkSelfPermission returned 0, in input order. missingPermissions walks the array and collects into an ArrayList every name whose check is not 0. It returns that list as a String[], so it can be passed straight back as input to this contract.

getPermissionsResult should then be built on checkPermissions rather than keep its own loop. Once the map holds every name, "all granted" is the same as the map containing no false value. In that case the map is already the right SynchronousResult: true for each name, in input order, with a repeated name kept once, just as before. This removes the second loop that rebuilt the same map. I considered leaving the old early-exit loop in place and adding the helpers beside it. That would keep two copies of the same check that could drift apart, and the reuse costs little.

The one observable difference is that getPermissionsResult now calls checkSelfPermission for every name even after a denial. The old loop stopped at the first one. checkSelfPermission only reads state, so the returned value is unchanged. For input [CAMERA, LOCATION], with camera granted and location denied, the old code made two calls and returned null. The new code also makes two calls and returns null. For [LOCATION, CAMERA] the old code made one call and the new code makes two, and both return null. The empty-array branch keeps returning MapsKt.emptyMap() before any check is made.

With the new calls, that same [CAMERA, LOCATION] case gives checkPermissions the map {CAMERA=true, LOCATION=false}, and missingPermissions gives [LOCATION]. For [CAMERA, CAMERA] with camera granted, getPermissionsResult still gives {CAMERA=true}. checkPermissions gives the same single entry, and missingPermissions gives an empty array.

Duplicates need a decision. checkPermissions necessarily collapses them, because it is a map. For missingPermissions I keep every denied occurrence in input order. It does not deduplicate, so it stays a plain filter of the input, and it matches what the request Intent would carry for the same names. I will say so in a comment so nobody assumes set semantics. Both helpers follow the file's convention of Intrinsics.checkNotNullParameter on context and input. The cast of the raw ArrayList.toArray(new String[0]) to String[] is safe because the runtime array type is String[].

The comments need care. The long comment above the old loop describes breaking at the first denial, which will no longer be true, so I rewrite it to say every name is checked. The capacity comment moves with the map construction into checkPermissions. The header comment at the top of the file gains a sentence saying the companion can report granted and missing names without launching anything. No new imports are required: ArrayList, LinkedHashMap, Map, Pair, TuplesKt, MapsKt, RangesKt and ContextCompat are already imported.

A test should mock checkSelfPermission to return 0 or -1 per name and pin down four cases. The all-granted path must still give a map of trues in input order. A mixed input must give null from getPermissionsResult, while checkPermissions reports each state and missingPermissions lists only the denied names in order. Repeated names must behave as described above. Finally, an empty array must give an empty map from checkPermissions and an empty array from missingPermissions.

@@ -3,6 +3,8 @@
  * name to whether it was granted. getSynchronousResult skips the launch when the array is empty or
  * every permission is already granted, and otherwise returns null. In that case createIntent
  * builds the request Intent and parseResult pairs the returned names with their grant results.
+ * The companion can also report, without launching anything, each name's current grant state
+ * (checkPermissions) and the names still missing (missingPermissions).
  */
 package contract;
 
@@ -56,37 +58,17 @@
       if (input.length == 0) {
          return new SynchronousResult(MapsKt.emptyMap());
       } else {
-         int count = input.length;
-         boolean allGranted = false;
-
-         int index;
-         // allGranted stays true only if checkSelfPermission returns 0 (granted) for every name,
-         // and the first other result stops the loop with false. Example: camera granted and
-         // location denied gives false, so null is returned.
-         for(index = 0; index < count; ++index) {
-            if (ContextCompat.checkSelfPermission(context, input[index]) != 0) {
-               allGranted = false;
-               break;
-            }
-
-            allGranted = true;
-         }
+         // Every name is checked, and allGranted is true only if each one maps to true
+         // (checkSelfPermission returned 0). Example: camera granted and location denied gives
+         // false, so null is returned.
+         Map grants = RequestMultiplePermissions.Companion.checkPermissions(context, input);
+         boolean allGranted = !grants.containsValue(false);
 
          SynchronousResult result;
          if (allGranted) {
-            index = input.length;
-            // The capacity is mapCapacity of the name count, but never below 16.
-            count = RangesKt.coerceAtLeast(MapsKt.mapCapacity(index), 16);
-            LinkedHashMap map = new LinkedHashMap(count);
-            count = input.length;
-
-            for(index = 0; index < count; ++index) {
-               // Each name maps to true, in input order, and a repeated name keeps a single entry.
-               Pair pair = TuplesKt.to(input[index], true);
-               map.put(pair.getFirst(), pair.getSecond());
-            }
-
-            result = new SynchronousResult(map);
+            // The map already holds true for each name, in input order, with a repeated name
+            // kept once.
+            result = new SynchronousResult(grants);
          } else {
             // Null tells the caller there is no immediate answer and the request Intent must be
             // launched.
@@ -136,6 +118,40 @@
          this();
       }
 
+      public final Map checkPermissions(Context context, String[] input) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(input, "input");
+         // The capacity is mapCapacity of the name count, but never below 16.
+         int count = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+         LinkedHashMap map = new LinkedHashMap(count);
+         count = input.length;
+
+         for(int index = 0; index < count; ++index) {
+            // Each name maps to whether it is granted, in input order; a repeated name keeps a
+            // single entry.
+            Pair pair = TuplesKt.to(input[index], ContextCompat.checkSelfPermission(context, input[index]) == 0);
+            map.put(pair.getFirst(), pair.getSecond());
+         }
+
+         return map;
+      }
+
+      public final String[] missingPermissions(Context context, String[] input) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(input, "input");
+         ArrayList missing = new ArrayList();
+         int count = input.length;
+
+         for(int index = 0; index < count; ++index) {
+            // Denied names keep their input order, and a repeated denied name appears each time.
+            if (ContextCompat.checkSelfPermission(context, input[index]) != 0) {
+               missing.add(input[index]);
+            }
+         }
+
+         return (String[]) missing.toArray(new String[0]);
+      }
+
       public final Intent createRequestIntent(String[] input) {
          Intrinsics.checkNotNullParameter(input, "input");
          // parseResult reads the names back from the same extra key.
